On the phone number change screen, the resend countdown blocks the code button for a full minute whatever number is in the field. Someone who mistypes the number and corrects it right after the code goes out still has to wait for a code to the right number.

The wait should belong to the number the code was sent to. A different number should be able to get a code at once. Going back to a number that is still waiting should show the rest of its countdown and keep the button disabled. Only one code request may be unanswered at a time.

The code button is driven by one CountDownTimer of 60000 milliseconds, held in timer. When receiveEventBus(String) gets an empty string, it starts that timer. Each tick writes the remaining seconds on phoneCodeBtn, and only onFinish or an error text enables the button again. Nothing in this path looks at phoneNumEt, so the countdown applies to the screen as a whole and not to the number that received the code.

That is awkward on this screen in particular, because the user is typing a new number, which is easy to get wrong. If a digit is wrong, the request can still succeed and the code goes to somebody else's phone. The user notices, corrects the field, and then faces a disabled button for the rest of the minute, although no code has gone to the corrected number yet.

The simplest fix is to cancel the timer and enable the button whenever the number field changes. I reject it because adding one character and deleting it again would then remove the wait for the same number. The countdown would stop meaning anything, so the screen has to remember which number is waiting and until when.

Remembering only the last number is not quite enough either. If a code goes to one number, then to a corrected one, and the user returns to the first, a single remembered value has already been overwritten. I therefore keep a map, resendTimes, from each number to the moment from which it may request another code. It costs hardly more than a single field, and it holds only the few numbers that one user tries on one screen.

The stored moments come from SystemClock.elapsedRealtime(), not from the wall clock. A change to the device time would otherwise lengthen or shorten the wait. CountDownTimer measures its own end with the same clock, so the stored moment and the running timer agree. The moment is stored just before the timer starts, so once onFinish runs, the stored wait is over as well.

One new function, refreshPhoneCodeBtn, decides the state of the button. It cancels the current timer, reads the number in the field and works out how much of its wait is left. If some is left, it disables the button and starts a timer for exactly that remainder. Otherwise it restores the label 获取验证码 and enables the button, unless a request is still unanswered. A text watcher on phoneNumEt calls it after every change, and receiveEventBus(String) calls it after every answer.

Take 13800000001 with a code confirmed when elapsedRealtime is 100000. Under the present lines the timer runs for 60000 milliseconds. If the user changes the field to 13800000002 at 118000, the button stays disabled with about 42 seconds to go. Under the new lines resendTimes holds 160000 for the first number and nothing for the second. The computed wait is then 0 minus 118000, which is negative, so the button is enabled with its normal label.

If the user types 13800000001 again at 125000, the wait is 160000 minus 125000, which is 35000 milliseconds. The button is disabled and a countdown for those 35000 milliseconds begins. If a code for 13800000002 is confirmed in between, at 121000, that number gets its own entry of 181000 and the entry of the first number is untouched. Each number therefore serves its own minute, and switching between them neither restarts nor shortens it.

The answer to a code request is a plain String without a number in it. The user may be able to edit the field before the answer arrives, so reading the field at that point could charge the wait to the wrong number. I record the number in requestedPhoneNum as the button is disabled, before the loading dialog is shown, and the receiver uses that value and then clears it. If a String arrives with no request recorded, the receiver falls back to the number in the field, so an empty string still starts a countdown.

For the same reason there must never be two unanswered requests, because their answers could not be told apart. While requestedPhoneNum is set, editing the number does not enable the button. The same check is needed in onFinish: the user may return to a waiting number while a request for another is open, and the end of that countdown must not enable the button early. If an answer never arrives, the button stays disabled, just as it does with the present lines.

Errors keep their visible result in the normal case. A non-empty text is shown, the pending number is cleared, and the number in the field has no wait recorded, so the button is enabled. There is one deliberate difference. Today any non-empty String enables the button even while the countdown is running, and afterwards the number in the field keeps whatever wait it has left. That follows directly from tying the wait to the number.

The timer property stays a public var of type CountDownTimer, created for the full 60000 milliseconds, so code that reads it still compiles. What changes is that refreshPhoneCodeBtn replaces the object each time a countdown starts, because a CountDownTimer cannot be given a new duration. Anything that keeps an old reference would hold a cancelled timer, so it should read the property afresh. PhoneNumChangeActivity opens this screen by its class alone, and that needs no change.

Three comments need attention. The one on timer describes a single countdown started by a successful request. The one in onClick says that the button stays disabled until an error or the end of the timer. The one on the receiver says that an empty string starts the countdown and that any other text enables the button. All three would be wrong or incomplete afterwards, so I rewrite them along with the behaviour. The toast texts and the button labels stay as they are.

A test should request a code for one number, post an empty String, and check that phoneCodeBtn is disabled. It should then set another number and expect the button to be enabled, and set the first number again and expect it to be disabled. A second case should change the field before the answer is posted and check that the wait falls on the requested number. A third should post an error text and expect an enabled button. Calling onFinish on the current timer should still restore the label and enable the button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,18 +35,43 @@
      */
     private var appBaseVM: CommBaseVM? = null
 
-    /**
-     * Same 60-second resend countdown as the login screen: started on a successful code request,
-     * re-enables phoneCodeBtn when done, and is cancelled in onDestroy.
-     */
-    var timer = object : CountDownTimer(60000, 1000) {
+    companion object {
+        /**
+         * How long a number waits after a code was sent to it before it can get another one.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+    }
+
+    /**
+     * The number whose code request is still unanswered, or null when there is none.
+     */
+    private var requestedPhoneNum: String? = null
+
+    /**
+     * For each number a code was sent to from this screen, the SystemClock.elapsedRealtime()
+     * value from which another code may be requested for it.
+     */
+    private val resendTimes = HashMap<String, Long>()
+
+    /**
+     * Resend countdown of the number now in phoneNumEt. refreshPhoneCodeBtn replaces it whenever
+     * a countdown starts or resumes, and it is cancelled in onDestroy.
+     */
+    var timer: CountDownTimer = newResendTimer(RESEND_WAIT_MILLIS)
+
+    /**
+     * Creates a countdown that shows the remaining seconds on phoneCodeBtn and frees the button
+     * when done.
+     */
+    private fun newResendTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             findViewById<TextView>(R.id.phoneCodeBtn).text = "重新发送(" + millisUntilFinished / 1000 + "s)"
         }
 
         override fun onFinish() {
             findViewById<TextView>(R.id.phoneCodeBtn).text = "获取验证码"
-            findViewById<TextView>(R.id.phoneCodeBtn).isEnabled = true
+            // A request for another number may still be unanswered.
+            findViewById<TextView>(R.id.phoneCodeBtn).isEnabled = requestedPhoneNum == null
         }
     }
 
@@ -82,7 +108,43 @@
         return R.layout.setting_phone_num_change_2_activity
     }
 
+    /**
+     * Brings phoneCodeBtn in line with the number now in phoneNumEt: a number that is still
+     * waiting gets the rest of its countdown, any other number can request a code at once unless
+     * a request is unanswered.
+     */
+    private fun refreshPhoneCodeBtn() {
+        // The running countdown may belong to the number that was in the field before.
+        timer.cancel()
+
+        val phoneNum: String = findViewById<EditText>(R.id.phoneNumEt).text.toString()
+        val waitMillis = (resendTimes[phoneNum] ?: 0L) - SystemClock.elapsedRealtime()
+
+        if (waitMillis > 0) {
+            findViewById<TextView>(R.id.phoneCodeBtn).isEnabled = false
+            timer = newResendTimer(waitMillis)
+            timer.start()
+        } else {
+            findViewById<TextView>(R.id.phoneCodeBtn).text = "获取验证码"
+            findViewById<TextView>(R.id.phoneCodeBtn).isEnabled = requestedPhoneNum == null
+        }
+    }
+
     private fun initView() {
+        findViewById<EditText>(R.id.phoneNumEt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPhoneCodeBtn()
+            }
+        })
+
         findViewById<EditText>(R.id.phoneCodeEt).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -126,8 +188,10 @@
                 return
             }
 
-            // Stays disabled until receiveEventBus(String) reports an error or the timer finishes.
+            // Stays disabled until receiveEventBus(String) gets the answer, even if the number is
+            // edited meanwhile. After that the wait of the number in the field decides.
             findViewById<TextView>(R.id.phoneCodeBtn).isEnabled = false
+            requestedPhoneNum = phoneNumber
 
             showLoadingDialog("正在获取验证码")
 
@@ -166,21 +230,27 @@
     }
 
     /**
-     * An empty string means the code was sent and starts the countdown; any other text is shown
-     * and the button is enabled again. The loading dialog is hidden in both cases.
+     * An empty string means the code was sent and starts the wait of the requested number; any
+     * other text is shown. In both cases the loading dialog is hidden and the button follows the
+     * number now in the field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEventBus(msg: String) {
 
         hideLoadingDialog()
 
+        // The answer names no number, and the field may have been edited since the request.
+        val phoneNum: String = requestedPhoneNum ?: findViewById<EditText>(R.id.phoneNumEt).text.toString()
+        requestedPhoneNum = null
+
         if (XUtils.string().isEmpty(msg)) {
             XUtils.toast().show(" 信息已发送，请注意查收")
-            timer.start()
+            resendTimes[phoneNum] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         } else {
             XUtils.toast().show(msg)
-            findViewById<TextView>(R.id.phoneCodeBtn).isEnabled = true
-        }
+        }
+
+        refreshPhoneCodeBtn()
     }
 
     /**
